The version-update tests in the main screen suite check only part of what the offer can do. Nobody checks that a user who declines a normal offer gets no download and no install. A forced update is only tried through a hand-posted event, never through the backend answer the splash fetches. Nothing shows that a backend reporting an older version than the client's leaves the user alone. A failed download is not checked for starting the installer anyway. Each backend-driven case also repeats the same dozen setup lines. Cover these paths and share the setup.

The suite reaches the version offer in two ways. In one, a `Store` is loaded, its `version` object gets a newer `latestVersion`, `useStore` serves it, `guideFlag("0")` makes the splash skip the guide, and the splash's next intent starts `MainActivity`. In the other, a `VersionEntity` is posted sticky on `EventBus` before the activity is built. Both tests that use the backend path, the successful download and the unreachable package, spell out the same steps: load, set `latestVersion` to "3.1.0", `useStore`, `guideFlag("0")`, build the splash, take `nextStarted`, call `main(next)`, wait for the "dialog_update_version" tag, and cast the fragment back to `VersionUpdateDialog`. The forced test and the rotation test repeat the wait and the cast, and every button press goes through `((AlertDialog) offer.getDialog()).getButton(...)`.

That repetition is a nuisance, but it is not the main gap. The bigger problem is what the file never asserts. The non-forced offer is only ever accepted. Its one other check is `isCancelable()`. Nothing presses the negative button. So if "later" accidentally started the download, or if the negative button were missing from a normal offer, no test would notice. The forced test checks that a forced offer hides its negative button, so the normal case should pin the opposite: the button exists, it is visible, and it dismisses the offer without side effects.

The forced path is also tested only through the sticky event. That proves the screen honours `updateStatus` "1" when handed an entity directly. It does not prove that a backend answer carrying "1" reaches the screen as forced through the splash. The `version()` helper's doc says it builds the version answer of start/data as the app reads it. The stored `version` object probably uses the same field names, so setting `updateStatus` to "1" on it alongside the newer `latestVersion` should give a forced offer through the real route. It still has to be checked that the client does not recompute the status from `latestVersion` alone. If it did, this new case would fail, and that would be worth knowing too.

The other side of the comparison is missing as well. The comment in the download test says a later `latestVersion` "leaves the client out of date", so the client compares versions. The only up-to-date check is the sticky event with status "0", which never goes through that comparison. A backend that reports an older version, say "0.0.1", must not produce an offer. Otherwise a stale server would push users to downgrade.

Finally, the unreachable-package test waits for the toast "更新包下载失败" and stops there. A failure that shows the toast but still hands a half-written or missing file to the installer would pass. After the toast, the next started activity should be null.

I can share the setup in two ways. I could keep one big helper that goes all the way to the offer dialog. But the older-version case needs the activity without any offer, so the helper has to stop at the activity. I'll use three small pieces. `mainFromSplash(Store)` serves the store, sets the guide flag, runs the splash and starts the main screen from its next intent. `offerOn(MainActivity)` waits for the "dialog_update_version" tag and returns the cast fragment. `button(VersionUpdateDialog, int)` reaches the alert dialog's button. A fourth helper, `newerVersion()`, loads the store and sets `latestVersion` to "3.1.0". Four tests need that exact starting point. The comment about a later version leaving the client out of date moves into it, and the guide-flag comment moves into `mainFromSplash`, so neither explanation is lost.

Whether these are static matters. `main` and `mainIntent` are static, and `mainIntent` calls `app()`, so `app()` must be static. I do not know whether `useStore`, `guideFlag`, `nextStarted`, `waitFor` and `settle` from the base case are. To stay safe, the helpers that call them are instance methods, and they declare `throws Exception` as the test methods already do. `newerVersion` calls only `Store.load()` and `addProperty`, the same calls the tests already make, so it can be static. So can `button`, which touches only the dialog.

The existing tests are reworked onto the helpers without losing a check. The download test still asserts `isCancelable()` and presses the positive button. It then waits for the install intent, compares the action, the data path against `FileUtils.getApkPath(app())`, and the bytes against the stub file, all unchanged. The failure test still sets `downloadLink` to the unanswering address on top of `newerVersion()`, and it gains the null check on the next started activity. The forced sticky test keeps `assertFalse(offer.isCancelable())` and the "null or not visible" check on the negative button, now reached through `button`. The rotation test keeps reading the offer from the recreated fragment manager and only uses `button` for the press. Its controller and `turned` manager stay as they are, because `offerOn` works from an activity, not from a manager read after `recreate()`.

The new case for declining runs the backend path with `newerVersion()`. It asserts that the negative button is non-null and `View.VISIBLE`, clicks it, and calls `settle()` so the dismissal transaction runs. It then asserts three things: "dialog_update_version" is gone, "dialog_download_version" is absent, and `shadowOf(activity).getNextStartedActivity()` is null. The splash's next intent was consumed by `nextStarted` on the splash's own shadow, not the main activity's. The notice dialogs the home screen raises start nothing unless tapped. So a null next start really means no install and no ad page.

Take the old inputs as an example. Under the present lines, `latestVersion` "3.1.0" with a press of the negative button is simply never exercised. Under the new lines, that input must leave no offer fragment, no download fragment and no started activity behind. For the backend forced case, "3.1.0" plus `updateStatus` "1" must give `isCancelable()` false and a negative button that is null or not visible. The same condition is already asserted for the sticky route, so the two routes are held to one standard.

For the older-version case, `latestVersion` "0.0.1" is served, and the main screen is started from the splash. `settle()` lets pending work and the backend answer finish before the absence check, mirroring how the sticky up-to-date check already works. The assertion is that "dialog_update_version" is null. Here I rely on `settle()` draining the same work that `waitFor` would otherwise wait on. The existing up-to-date check already trusts it that way.

Edge cases: the failure test's new assertion comes after the toast wait. By then the download has ended, so a late install intent cannot slip in after the check. The decline test clicks through `performClick` on the real button, so a dialog that hides its button while leaving it non-null fails on the visibility check rather than passing silently. I keep the lambdas' captured variables effectively final by making `activity` final, or by passing it straight into helpers.

The file header describes the two routes and the download tests. It gets one more sentence saying that a normal offer is also declined, and that the backend route is tried with a forced status and with an older version. That way the overview stays true of the suite. No new imports are needed: `Button`, `View`, `AlertDialog`, `Store`, `SplashActivity` and `Intent` are all already imported and still used.

@@ -6,7 +6,9 @@
  * splash's next intent starts the screen. In the second, a VersionEntity is posted sticky on
  * EventBus before the activity is built; a sticky event stays posted, so a later subscriber still
  * gets it. The download tests follow the positive button to the install intent or to the failure
- * toast.
+ * toast, and a failed download must start nothing. A normal offer is also declined, which must
+ * leave no download behind, and the backend route is tried with a forced status and with a
+ * latestVersion older than the client's, which must not be offered.
  */
 package com.mirito.activity.start;
 
@@ -109,23 +111,11 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        Store store = Store.load();
-        // A later latestVersion in the stored version answer, served by the backend once useStore
-        // loads it, leaves the client out of date.
-        store.getObject("version").addProperty("latestVersion", "3.1.0");
-        useStore(store);
-        // guideFlag("0") makes the splash skip the guide pages, so its next intent is the main
-        // screen.
-        guideFlag("0");
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        final MainActivity activity = main(next);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_update_version") != null);
-        VersionUpdateDialog offer = (VersionUpdateDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog_update_version");
+        final MainActivity activity = mainFromSplash(newerVersion());
+        VersionUpdateDialog offer = offerOn(activity);
         // A non-forced offer must stay cancelable.
         assertTrue(offer.isCancelable());
-        ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(offer, AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The download runs in the background; once it ends, the next start is an ACTION_VIEW
         // install intent on the saved apk path, whose bytes must equal the stub server's file.
@@ -139,36 +129,28 @@
 
     @Test
     public void anUpdatePackageThatCannotBeFetchedIsReported() throws Exception {
-        Store store = Store.load();
-        store.getObject("version").addProperty("latestVersion", "3.1.0");
+        Store store = newerVersion();
         // The package's server does not answer.
         store.getObject("version").addProperty("downloadLink", "http://127.0.0.1:1/mirito.apk");
-        useStore(store);
-        guideFlag("0");
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        final MainActivity activity = main(next);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_update_version") != null);
-        VersionUpdateDialog offer = (VersionUpdateDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog_update_version");
-        ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final MainActivity activity = mainFromSplash(store);
+        VersionUpdateDialog offer = offerOn(activity);
+        button(offer, AlertDialog.BUTTON_POSITIVE).performClick();
         // The failure is reported by toast; only the latest toast is read, so a later toast would
         // hide it.
         waitFor(() -> "更新包下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void forcedUpdateCannotBeDismissedAndAnUpToDateClientIsNotAsked() throws Exception {
         // Update status "1" marks a forced update.
         EventBus.getDefault().postSticky(version("1"));
-        final MainActivity forced = main(mainIntent());
-        waitFor(() -> forced.getSupportFragmentManager().findFragmentByTag("dialog_update_version") != null);
-        VersionUpdateDialog offer = (VersionUpdateDialog) forced.getSupportFragmentManager()
-                .findFragmentByTag("dialog_update_version");
+        VersionUpdateDialog offer = offerOn(main(mainIntent()));
         assertFalse(offer.isCancelable());
         // A forced offer has no visible negative button; the dialog may not create one at all,
         // hence the null check.
-        Button later = ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button later = button(offer, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(later == null || later.getVisibility() != View.VISIBLE);
 
         // Status "0" replaces the sticky event; settle() lets pending work run before the test
@@ -190,8 +172,45 @@
         final FragmentManager turned = controller.recreate().get().getSupportFragmentManager();
         settle();
         VersionUpdateDialog offer = (VersionUpdateDialog) turned.findFragmentByTag("dialog_update_version");
-        ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(offer, AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> turned.findFragmentByTag("dialog_download_version") != null);
+    }
+
+    @Test
+    public void decliningANormalOfferStartsNoDownload() throws Exception {
+        final MainActivity activity = mainFromSplash(newerVersion());
+        VersionUpdateDialog offer = offerOn(activity);
+        // Unlike a forced offer, a normal one must let the user put the update off.
+        Button later = button(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        // settle() lets the dismissal run before the test checks what is left.
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_update_version"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_download_version"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateServedByTheBackendCannotBeDismissed() throws Exception {
+        Store store = newerVersion();
+        // Update status "1" in the served answer marks a forced update, as in the sticky event.
+        store.getObject("version").addProperty("updateStatus", "1");
+        VersionUpdateDialog offer = offerOn(mainFromSplash(store));
+        assertFalse(offer.isCancelable());
+        Button later = button(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anOlderLatestVersionIsNotOffered() throws Exception {
+        Store store = Store.load();
+        // A backend that reports a version older than the client's must not offer a downgrade.
+        store.getObject("version").addProperty("latestVersion", "0.0.1");
+        MainActivity activity = mainFromSplash(store);
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_update_version"));
     }
 
     /** The version answer of start/data as the app reads it. */
@@ -202,4 +221,36 @@
         assertNotNull(entity);
         return entity;
     }
+
+    /**
+     * The stored backend answers with a later latestVersion in the version answer, which leaves
+     * the client out of date once useStore serves it.
+     */
+    private static Store newerVersion() throws Exception {
+        Store store = Store.load();
+        store.getObject("version").addProperty("latestVersion", "3.1.0");
+        return store;
+    }
+
+    /** Serves the store, runs the splash and starts the main screen from its next intent. */
+    private MainActivity mainFromSplash(Store store) throws Exception {
+        useStore(store);
+        // guideFlag("0") makes the splash skip the guide pages, so its next intent is the main
+        // screen.
+        guideFlag("0");
+        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return main(next);
+    }
+
+    /** Waits until the screen has added the version offer and returns it. */
+    private VersionUpdateDialog offerOn(final MainActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_update_version") != null);
+        return (VersionUpdateDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog_update_version");
+    }
+
+    /** One of the offer's buttons; may be null if the dialog did not create it. */
+    private static Button button(VersionUpdateDialog offer, int which) {
+        return ((AlertDialog) offer.getDialog()).getButton(which);
+    }
 }
